Right after a verification code is texted or a call is placed, both request buttons on the mobile verification screen stay live. A user who doesn't see the code arrive at once can tap "resend" or "call me" again and again. Each tap fires another request to the same number, even though the confirmation dialog itself says delivery can take a couple of minutes. The screen should make the user wait a short while after a successful request before asking again, and show how long is left. Entering and verifying the code should keep working throughout.

Today `onClick` sends a request whenever `btn_send_code` or `btn_call_me` is pressed, as long as the progress dialog isn't covering the screen. When the `SEND_OTP_REQUEST_ID` or `CALL_ME_REQUEST_ID` response succeeds, `onSuccess` stores the phone, switches `flowNameFromTextMessage` and shows a confirmation dialog. Nothing stops the user from dismissing that dialog and tapping again immediately. The text-message dialog even mentions that delivery may take two minutes, so the likely reaction to a slow SMS is repeated taps. Each tap is another SMS or another phone call to the same number.

I want a fixed cooldown of 30 seconds, started only by a successful send or call. During that time both request buttons are disabled, and the first one carries the remaining seconds after its normal label. I drive it with an Android `CountDownTimer` ticking once a second. It is the platform's own tool for this and needs only one import. I hold the timer and a `mResendSecondsLeft` counter as fields. Zero in the counter means no cooldown is running.

The question is where the enabled state and the countdown label are applied. `updateText` already owns the labels of both buttons. It runs from `initViews` and again from `onPositiveButtonClick` after any dialog. If I set the countdown text only from the timer's tick, the dialog's OK handler would overwrite it with the plain label for up to a second. A recreated view would also come back with enabled buttons in the middle of a cooldown. So I let `updateText` finish by appending " (n)" to `btnSendCode` when the counter is positive, and by setting both buttons' enabled state from `mResendSecondsLeft == 0`. The tick and finish callbacks then only update the counter and call `updateText`. Every path that relabels the screen also respects the cooldown.

A new `startResendCooldown` cancels any running timer, sets the counter to 30 and calls `updateText`, then starts the timer. Calling `updateText` straight away means the buttons are disabled the moment the success arrives, not after the user presses OK. A side effect is that the labels switch to the new mode immediately. Before, the switch waited for the dialog's OK handler. The comment in the send case describes the old timing, so I reword it. The OK handler still calls `updateText`, which now simply repeats the same state. The tick computes seconds with `Math.ceil(millisUntilFinished / 1000.0)`, so the label never shows 0 while the buttons are still disabled. `onFinish` sets the counter to zero, which re-enables both buttons through `updateText`.

Lifetime needs care. `onDestroy` already tears down the receiver, so I cancel the timer there too. Both callbacks also check `isAdded()` before touching views, because `updateText` reads strings through `activity`. If the view is rebuilt while the timer runs, `initViews` reassigns `btnSendCode` and `btnCallMe` and calls `updateText`. The new buttons therefore come up disabled with the countdown, and later ticks update them.

Failures start no cooldown, because only the two success branches call `startResendCooldown`. A request rejected with `invalid_phone_number` can be retried at once, as today. The verify button, the OTP receiver and the skip menu are untouched. After `CODE_VERIFICATION_REQUEST_ID` succeeds, the fragment navigates away, and the cancel in `onDestroy` stops any timer still running.

Here is an example. A text succeeds, the user presses OK, and ten seconds later taps the first button. Today that fires a second SEND_MOBILE_VERIFICATION_OTP request at once. With the cooldown, the button is disabled at that moment and reads the resend label followed by " (20)". `btnCallMe` is disabled as well. After thirty seconds both are enabled and show their plain labels. In a second example a call succeeds, flipping the mode to calls. The first button then reads the call-again label with the countdown, and "message me instead" stays disabled until the timer ends.

A test should pin down four things. Both buttons are disabled right after a successful send or call. They are enabled again once the cooldown elapses. A failed request leaves them enabled. Dismissing the confirmation dialog mid-cooldown does not re-enable them.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -85,6 +86,16 @@
     private final int CALL_ME_REQUEST_ID = 3;
     private final int SEND_OTP_REQUEST_ID = 1;
 
+    /**
+     * Time after a successful text or call before another code can be requested.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 30000;
+    private CountDownTimer mResendTimer;
+    /**
+     * Seconds left before the request buttons are enabled again; 0 means no cooldown is running.
+     */
+    private int mResendSecondsLeft;
+
 
     public SetupMobileNumberVerificationFragment() {
     }
@@ -92,6 +103,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (mResendTimer != null)
+            mResendTimer.cancel();
         if (mReceiver != null)
             LocalBroadcastManager.getInstance(activity).unregisterReceiver(mReceiver);
     }
@@ -382,9 +395,10 @@
                 case SEND_OTP_REQUEST_ID:
                     sharedPreference.setPhone(userMobileNumber);
                     sharedPreference.setCustomerMobile(sharedPreference.getPhone());
-                    // Switches to text mode, and the dialog's OK handler then calls updateText to
-                    // relabel the screen.
+                    // Switches to text mode and starts the resend cooldown, which relabels the
+                    // screen right away; the dialog's OK handler calls updateText again.
                     flowNameFromTextMessage = true;
+                    startResendCooldown();
                     HotwireApplication.getInstance().isMobileNumberEntered = false;
                     mDialog = hotwireUtil.createDialogNew(activity, tag, this, activity.getString(R.string.text_message_sent), getString(R.string.sent_verification_code) + " " + sharedPreference.getPhone() + ". " + getString(R.string.take_2_minutes), R.string.ok, 0, false);
                     mDialog.show();
@@ -395,6 +409,7 @@
                     // Switches to call mode, so the buttons then offer a new call or a text
                     // instead.
                     flowNameFromTextMessage = false;
+                    startResendCooldown();
                     mDialog = hotwireUtil.createDialogNew(activity, tag, this, getString(R.string.calling_now), getString(R.string.we_are_calling) + " " + sharedPreference.getPhone() + " " + getString(R.string.verification_code_string), R.string.ok, 0, false);
                     mDialog.show();
                     break;
@@ -516,5 +531,38 @@
             btnSendCode.setText(activity.getString(R.string.txt_call_me_again));
             btnCallMe.setText(activity.getString(R.string.txt_message_me_instead));
         }
+        // While a cooldown runs, both request buttons stay disabled and the first shows the
+        // seconds left.
+        if (mResendSecondsLeft > 0)
+            btnSendCode.setText(btnSendCode.getText() + " (" + mResendSecondsLeft + ")");
+        btnSendCode.setEnabled(mResendSecondsLeft == 0);
+        btnCallMe.setEnabled(mResendSecondsLeft == 0);
+    }
+
+    /**
+     * Disables both request buttons until the cooldown ends so the same number is not sent
+     * several codes or calls in a row.
+     */
+    private void startResendCooldown() {
+        if (mResendTimer != null)
+            mResendTimer.cancel();
+        mResendSecondsLeft = (int) (RESEND_COOLDOWN_MILLIS / 1000);
+        updateText();
+        mResendTimer = new CountDownTimer(RESEND_COOLDOWN_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mResendSecondsLeft = (int) Math.ceil(millisUntilFinished / 1000.0);
+                if (isAdded())
+                    updateText();
+            }
+
+            @Override
+            public void onFinish() {
+                mResendSecondsLeft = 0;
+                if (isAdded())
+                    updateText();
+            }
+        };
+        mResendTimer.start();
     }
 }
